A worker that drains a LimitedDispatcher always runs 16 tasks in a row before it checks whether another dispatch is needed. That number cannot be chosen, so a dispatcher with long tasks holds its worker longer than it should. Let code that creates such a worker choose the number, and reject values below one. Workers created as they are today must keep 16.

The worker loop pulls its next task with nextTask(), stores it in payload, and then tests ++runCount >= 16. Only when that test passes does it call DispatchCalls.isDispatchNeeded, and only a true answer there leads to DispatchCalls.dispatch with the same instance. The literal 16 is therefore the sole control over how long a worker keeps going before it can give way. That is reasonable for very short tasks. If each task takes noticeable time, however, 16 of them in a row is a long stretch, and whoever builds the worker has no way to shorten it.

I store the number on the instance as yieldInterval, with an initial value of 16, and add a constructor that takes the dispatcher, the first task and the interval. Adding a parameter to the general constructor would be the obvious alternative, but the interval means nothing to the other kinds. ProcessLogger builds kind 15 and BackgroundTask builds kinds 27 and 28 through the three-argument form, and neither should have to think about it. The new constructor also sets kind to 11 itself and types both objects, so a caller cannot pair that kind with the wrong target. Keeping the number on the instance matters for another reason: dispatch receives this, so a reposted worker keeps the interval it was built with.

Take a worker with 10 tasks in total, counting its first, on a dispatcher that always reports that a dispatch is needed. With the present test, runCount reaches 9 when the tenth task is pulled. The next nextTask() call then returns null and the loop ends without ever asking the dispatcher. With an interval of 4, runCount reaches 4 once four tasks have run and the fifth has been pulled, so isDispatchNeeded is called and the instance is dispatched again with the fifth task in payload. A worker built through an existing constructor still compares against 16 and behaves as it does now.

An interval of 1 is valid and means that the check follows every task for which a successor exists. Zero or a negative number would pass the comparison just as early as 1 does, which would hide a caller's mistake, so the new constructor throws IllegalArgumentException for them. I leave the rule after the threshold alone: once runCount has reached the interval, the check still follows each further task, because the comparison is >= and the count is not reset there. The two comments that mention 16 have to refer to the interval instead.

A test should use a dispatcher that always wants a dispatch and pin down that an interval of 4 reposts after four tasks with the fifth in payload. It should also check that the general constructor with kind 11 still reposts only after 16 tasks, and that an interval of 0 is rejected. I still have to confirm that runCount starts from zero when the reposted instance runs again; it is probably local to run().

@@ -127,6 +127,24 @@
    */
   val target: Any?
   var payload: Any?
+  /**
+   * How many tasks kind 11 runs in a row before it asks whether a dispatch is needed; every other
+   * kind ignores it.
+   */
+  private var yieldInterval: Int = 16
+
+  /**
+   * Kind 11 with its own yield interval, for a dispatcher whose tasks are too long or too short
+   * for the default of 16.
+   */
+  constructor(target: LimitedDispatcher, firstTask: Runnable, yieldInterval: Int) {
+    // An interval of 1 checks after every task; anything lower has no meaning of its own.
+    require(yieldInterval >= 1) { "yieldInterval must be at least 1, but was $yieldInterval" }
+    this.kind = 11
+    this.target = target
+    this.payload = firstTask
+    this.yieldInterval = yieldInterval
+  }
 
   constructor(kind: Int, target: Any?, payload: Any?) {
     // General constructor taking its arguments in the order kind, target, payload.
@@ -322,11 +340,13 @@
             val next: Runnable = (target as LimitedDispatcher).nextTask() ?: return
             // Payload now holds the next task, so a reposted instance resumes with it.
             payload = next
-            // After 16 tasks in a row, hand the worker back to the dispatcher if it wants it.
-            if (++runCount >= 16) {
+            // After yieldInterval tasks in a row, hand the worker back to the dispatcher if it
+            // wants it.
+            if (++runCount >= yieldInterval) {
               val dispatcher: LimitedDispatcher = target as LimitedDispatcher
-              // Once runCount reaches 16 the check runs after every task; if the dispatcher
-              // reports that a dispatch is needed, this instance is reposted and the loop ends.
+              // Once runCount reaches yieldInterval the check runs after every task; if the
+              // dispatcher reports that a dispatch is needed, this instance is reposted with the
+              // same interval and the loop ends.
               if (DispatchCalls.isDispatchNeeded(dispatcher.dispatcher, dispatcher)) {
                 val current: LimitedDispatcher = target as LimitedDispatcher
                 DispatchCalls.dispatch(current.dispatcher, current, this)
